The URI builders accept port numbers that no TCP connection can use. A port above 65535 goes into the URI untouched. A port of -1 silently disappears, so the caller gets back a URI with no port at all instead of the one that was asked for. Quick-connect input such as a telnet host followed by an oversized or negative number therefore yields a URI that looks usable but points nowhere sensible. A null or zero port should still mean the scheme default. Any other port outside 1 to 65535 should make the builders return null, like the other rejected inputs.

Every public builder ends up in buildUri. Its only port handling is the replacement of a null or zero port with the scheme default, 22 for mosh and ssh and 23 for telnet. Any other integer goes straight into the seven-argument URI constructor. The result is then checked only for an empty host. The URI class does not know that a port must fit in sixteen bits, so nothing in this path ever compares the port with the real TCP range.

Two cases get through today. The first is -1, which the URI constructor treats as "no port" and leaves out of the string. The second is anything above 65535, which is written into the authority as digits and parsed back without complaint. Other negative numbers produce an authority like "host:-5" that does not parse as a server authority. Those are probably refused already, either through the URISyntaxException catch or through the empty-host branch. Even so, they reach that point only by accident, and if they land in the empty-host branch the log line blames the host.

Two examples make this concrete. Today buildTelnetUri("example.org", null, -1) returns telnet://example.org, whose getPort() is -1. The caller asked for a port and got a URI that says none was given. buildTelnetUri("example.org", null, 70000) returns telnet://example.org:70000, which passes the host check and is handed on as if it were fine. With the range check both calls return null. buildTelnetUri("example.org", null, 0) still returns telnet://example.org:23, because zero keeps its meaning as the default.

The quick-connect parser in the program feeds Integer.parseInt of user-typed text directly into buildTelnetUri. Out-of-range numbers are therefore a realistic input, not a theoretical one. That parser already treats a null URI as a failed parse, so returning null is the signal callers already handle. Throwing an exception would contradict the class's documented contract of returning null instead of throwing.

Mapping bad ports to the scheme default is the other option the code seems to invite, since it already does that for zero. I reject it. Zero is a conventional "unspecified" value. 70000 or -1 is a mistake, and quietly connecting to port 22 or 23 instead would hide that mistake from the user. So null and zero keep their default behaviour, and everything else must lie between 1 and 65535 inclusive. I check right after the default substitution and before the URI is built. That way the defaults never go through the check needlessly, and a bad port never reaches the constructor or the host-empty log message.

I keep the bounds as two private constants and the comparison in a small private helper. This keeps the condition in buildUri readable and gives the range one home. I do not add a public port validator. isValidSshHost and isValidSshUser always build with port 22, so their results do not change, and nothing in the program asks for port validation from here yet. isValidSshUri checks only host and user info, never the port, and I leave it as it is. Changing its meaning is a separate decision.

Several comments have to follow the behaviour. The class header lists when buildUri returns null and now needs the port condition too. The comment above the default substitution describes only the missing and zero cases. I extend it to say why the other values are refused, including the -1 quirk of the URI constructor. The three builders get short doc comments saying which default they use and that an out-of-range port yields null. The existing note about buildSshUri's argument order stays, with the port sentence added after it. This is a caller-visible change, so it belongs where callers read.

The bounds are the edge cases to watch. 1 and 65535 must still build. 65536 and -1 must not. Integer.MIN_VALUE and Integer.MAX_VALUE fall outside the range and return null through the same comparison, with no overflow concern because the comparison is on plain ints. The user and host handling is untouched: a rejected user or empty host still returns null exactly as before. Only URIs whose port is already outside the TCP range are affected.

A test should pin down that each builder returns a URI with getPort() equal to 1 and to 65535 for those inputs. It should check that null and 0 give 22 for mosh and ssh and 23 for telnet. It should check that -1, -5, 65536 and 70000 give null for all three schemes. It should also assert that isValidSshHost("localhost") and isValidSshUser("root") remain true, to show the validators are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Builds mosh, ssh and telnet URIs from host, user and port, and checks SSH hosts and users by
  * trying to build a URI from them. Every builder funnels into one private method. That method
- * returns null instead of throwing when the host is empty, when URI rejects the parts, or when the
- * result has no host.
+ * returns null instead of throwing when the host is empty, when the port lies outside 1 to 65535,
+ * when URI rejects the parts, or when the result has no host.
  */
 package app.helpers;
 
@@ -14,17 +14,27 @@
 import timber.log.Timber;
 
 public abstract class UriFactory {
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * A null or zero port gives 22; any other port outside 1 to 65535 makes the result null.
+     */
     public static URI buildMoshUri(String host, String user, Integer port) {
         return buildUri("mosh", host, user, port, 22);
     }
 
     /**
      * The argument order here is user first, then host, unlike the mosh and telnet builders.
+     * A null or zero port gives 22; any other port outside 1 to 65535 makes the result null.
      */
     public static URI buildSshUri(String user, String host, Integer port) {
         return buildUri("ssh", host, user, port, 22);
     }
 
+    /**
+     * A null or zero port gives 23; any other port outside 1 to 65535 makes the result null.
+     */
     public static URI buildTelnetUri(String host, String user, Integer port) {
         return buildUri("telnet", host, user, port, 23);
     }
@@ -59,9 +69,13 @@
             return null;
         }
         // A missing or zero port takes the scheme default; for example a telnet URI with port 0
-        // gets 23.
+        // gets 23. Any other port has to be a real TCP port: -1 would silently vanish from the
+        // URI, because the URI constructor reads it as "no port", other negative values break the
+        // authority, and values above 65535 would be kept as they are.
         if (port == null || port.intValue() == 0) {
             port = Integer.valueOf(defaultPort);
+        } else if (!isValidPort(port.intValue())) {
+            return null;
         }
         try {
             String userInfo = null;
@@ -81,4 +95,8 @@
             return null;
         }
     }
+
+    private static boolean isValidPort(int port) {
+        return port >= MIN_PORT && port <= MAX_PORT;
+    }
 }
